The one-key login page can never offer a "use another login method" entry. The switch-account control is always hidden, and nothing outside the class can change that. Some screens want to give users who do not want to use the carrier number a visible way out. This matters most in the bind-and-login mode. I would like callers to be able to turn that entry on before the page is configured, and optionally set its label. It should sit in a sensible place under the login button. Existing callers that do nothing should keep today's page unchanged.

Today `configureAuthUi` declares a local `isSupportSwitchAccount` fixed at `false` and passes its negation to `setSwitchAccHidden`. The switch-account control is therefore always hidden. The builder receives no label, colour, size or position for it, so even someone who flipped the local by hand would get the SDK's default text in an arbitrary spot. The only input to the method is the login mode, and it only picks the button label. There is no way for a caller to express "show the other-methods entry".

Callers obtain the instance through `BaseUIConfig.createConfig` and then call `configureAuthUi(loginMode)`. That call has to keep compiling and keep producing the same page, so the new behaviour must be opt-in with a default of hidden. I keep the option as instance state with two small setters, `setSupportSwitchAccount` and `setSwitchAccountText`, which a caller invokes between creating the config and calling `configureAuthUi`.

I considered adding a boolean parameter to `configureAuthUi` and keeping a one-argument overload that passes `false`. That would mean two signatures carrying the same option, and a label parameter would make it a three-argument method. The setters keep the existing method signature untouched. They also leave room for the label to default sensibly.

The local `isSupportSwitchAccount` stays, but it now reads the field, and its comment is corrected because it no longer is "fixed at false". The label falls back to a default constant when the setter gets null or an empty string. This way the builder never receives a blank entry that would render as an invisible tap target. Colour reuses the `#ff8200` accent already used for the privacy links. Text size reuses `com.dy.common.R.dimen.i`, the privacy text size, so the entry reads as a secondary link rather than competing with the button.

Positioning needs a dp offset like every other size here. The button sits at `px2dp(com.dy.common.R.dimen.b)` with height `px2dp(com.dy.common.R.dimen.e)`. I compute both into locals and place the entry at offset plus height plus half a height, so there is a gap under the button. For example, if those dimens convert to 300 dp and 44 dp, the entry lands at 300 + 44 + 22 = 366 dp. Today the same inputs give no entry at all. With an odd height such as 45 dp, integer division gives a 22 dp gap, which is fine. The builder still reads the button offset and height through its own existing expressions; I leave those alone to avoid touching unrelated lines.

The switch-account properties are passed to the builder unconditionally, right after `setSwitchAccHidden`. When the entry is hidden they have no visible effect. That keeps the default page identical to today's: hidden control, same button, same privacy settings, same orientation and checkbox state. Unconditional setting also avoids splitting the builder chain into branches.

The setters only take effect on the next `configureAuthUi` call, because that is where `setAuthUIConfig` runs. Changing them afterwards without reconfiguring does nothing, and I say so in the setter comment. A tap on the entry is reported through the auth helper's UI click listener. The fragment probably has to handle that event to actually route the user elsewhere, and that still has to be checked when a screen enables it. This class only controls appearance, so no other file needs to change for existing behaviour.

A test should pin down three things. A fresh instance configured without calling the setters hides the switch-account control. After `setSupportSwitchAccount(true)` the built config shows it with the default label. `setSwitchAccountText(null)` or an empty string keeps the default label, while a real string replaces it. If the config object can be captured from a mocked helper, the offset can be asserted as button offset plus one and a half button heights.

@@ -27,8 +27,39 @@
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /**
+     * 默认的切换账号文案
+     */
+    private static final String DEFAULT_SWITCH_ACCOUNT_TEXT = "切换到其他方式";
+
+    /**
+     * 是否显示切换账号入口，默认隐藏
+     */
+    private boolean supportSwitchAccount = false;
+
+    /**
+     * 切换账号入口的文案
+     */
+    private String switchAccountText = DEFAULT_SWITCH_ACCOUNT_TEXT;
+
     public CustomXmlConfig(MvpBaseActivity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Shows or hides the switch-account entry. Hidden by default; only takes effect on the next
+     * configureAuthUi call.
+     */
+    public void setSupportSwitchAccount(boolean supportSwitchAccount) {
+        this.supportSwitchAccount = supportSwitchAccount;
+    }
+
+    /**
+     * Sets the switch-account label; null or empty falls back to the default text.
+     */
+    public void setSwitchAccountText(String switchAccountText) {
+        this.switchAccountText = (switchAccountText == null || switchAccountText.isEmpty())
+                ? DEFAULT_SWITCH_ACCOUNT_TEXT : switchAccountText;
     }
 
     /**
@@ -36,8 +67,14 @@
      * value gives the one-key text.
      */
     public void configureAuthUi(LoginFragment.ONEKEYMODEL mentModel) {
-        // Fixed at false, so setSwitchAccHidden below always hides the switch-account control.
-        boolean isSupportSwitchAccount = false;
+        // Comes from setSupportSwitchAccount and is false unless a caller turns it on, so
+        // setSwitchAccHidden below hides the switch-account control by default.
+        boolean isSupportSwitchAccount = supportSwitchAccount;
+        // The switch-account entry sits under the login button: button offset plus button height
+        // plus half a button height as spacing, all in dp like the builder expects.
+        int logBtnOffsetY = ConvertUtils.px2dp(activity.getResources().getDimension(com.dy.common.R.dimen.b));
+        int logBtnHeight = ConvertUtils.px2dp(activity.getResources().getDimension(com.dy.common.R.dimen.e));
+        int switchOffsetY = logBtnOffsetY + logBtnHeight + logBtnHeight / 2;
         // Only on API 26 does the page follow the orientation of the activity behind it; every
         // other version forces sensor-driven portrait.
         int screenOrientation = Build.VERSION.SDK_INT == 26 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -88,6 +125,10 @@
                 .setScreenOrientation(screenOrientation)
                 .setProtocolGravity(Gravity.CENTER)
                 .setSwitchAccHidden(!isSupportSwitchAccount)
+                .setSwitchAccText(switchAccountText)
+                .setSwitchAccTextColor(Color.parseColor("#ff8200"))
+                .setSwitchAccTextSize(ConvertUtils.px2sp(activity.getResources().getDimension(com.dy.common.R.dimen.i)))
+                .setSwitchOffsetY(switchOffsetY)
                 .setCheckboxHidden(false)
                 .setPrivacyTextSize(ConvertUtils.px2sp(activity.getResources().getDimension(com.dy.common.R.dimen.i)))
                 .create());
